On the Model52 drag-and-drop question, an option placed in a target cannot simply be taken back. It leaves only when it is dragged to another target or displaced by another option dropped on it. A student who wants to clear a target and think again has no direct way to do so.

Let the student drop a placed option on the options list and have it return to its own place there. The list should show that it will take the drop, and the usual drop sound should play. Dragging an option that is still in the list should work as it does today.

The drop code in `DragListener` handles one kind of destination, which is a target. When the target is not the container the option already sits in, it sends any occupant away, removes the dragged view from its present parent and adds it to the target. The options list is never a destination there. `showQuestion` gives `options_recycler_view` a layout manager and an adapter and then ends, so the list itself gets no drag listener from this screen.

The gap shows with one option, call it A, that sits in hole 0. The student drags A over the options list and lets go. No listener set in `showQuestion` answers for the list, so A keeps hole 0 as its parent and that hole still has a `childCount` of 1. To empty the hole, the student has to drag A into some other hole or drop a second option on top of it. Both moves leave a hole filled, which is not what the student wants.

The code already knows how to send an option home, because it does so for an occupant. It looks the view up in `optionsAdapter.itemViewParents`, removes it from the target and adds it to the recorded parent. What is missing is a way to reach that same step from a drop on the list. So I move those lines into a helper, `moveToListSlot`, and call it from both places.

The helper takes the option view, reads its recorded slot, detaches the view from whatever parent it has and adds it to the slot. For an occupant, that parent is the target it is being pushed out of, so the result matches what the present lines do. If no slot is recorded, the view is still removed and added nowhere, exactly as the null-safe `addView` call leaves it today. I keep that case as it is, because the displacement path should not change its behaviour as a side effect.

The list gets its own listener class, and I do not reuse `DragListener`. A `DragListener` on the `RecyclerView` would treat the list as a hole: it would find `childCount` above 0, send the first row away as if it were an occupant, and then add the dragged view directly to the `RecyclerView`. That would break the list. A branch inside `DragListener` that asks which kind of view it is attached to would avoid this, but the two roles share only the sound and the move home, and both of those become helpers.

I also consider putting a listener on every slot in the list. That would need the adapter's cooperation, and it would make the student aim at one small empty cell. With a listener on the whole list, any drop on the list counts, and the option finds its own slot through `itemViewParents`. The student does not have to remember where it came from.

The new listener should not accept every drag. On `ACTION_DRAG_STARTED` it returns the result of `isOutOfListSlot`, which is true only when a slot is recorded and the option's current parent is a different view. An option dragged straight from the list therefore gets false, and this listener hears nothing more of that drag. The list does not dim for it, no sound plays, and letting go over the list leaves the option where it was. The `listSlot != null` half also means that this route never detaches an option that has no slot to go to.

Here are the same steps with values under the new lines. Option A is in hole 0, so `isOutOfListSlot` compares hole 0 with A's slot and returns true when the drag starts. Entering the list sets its alpha to 0.5. The drop sets it back to 1, plays the sound and moves A, so hole 0 has a `childCount` of 0 and A's slot is its parent again. If A is then dragged from the slot, the parent equals the recorded slot, the answer is false and the list stays at full opacity.

Displacement needs the same check, because I touch its lines. Suppose A is in hole 0 and option B is dropped there from the list. Today `getChildAt(0)` is A, A is removed and added to its recorded slot, and B is then moved in. With the helper, A's parent is hole 0, so the removal happens on the same container and the addition on the same slot, before the unchanged `removeView` and `addView` lines for B. The hole ends with B as its only child in both cases.

For the visual cue I use alpha and not a background. The targets swap between two drawables, but I do not know what background the list has in its layout, and writing one of the target drawables on it could overwrite that for good. Dimming to 0.5 and returning to 1 leaves the background alone. It does assume that the layout sets no alpha of its own on the list, which is probably so but is worth a look. I reset the value on exit, on drop and on drag end, so an aborted drag cannot leave the list dim.

Scoring should need no call from the new listener. The header comment says that the screen is scored again when a drag ends, by reading the placed views back from the layout. Android delivers the drop before the drag-ended event, so the hole is already empty by the time the layout is read. A second scoring call on drop would only repeat that work. The header comment also describes what a drop does, and it has to mention the list now, because otherwise it would cover only half of the behaviour.

The sound lines move into `playDropSound`, since both listeners need the same file and the same `openFile` call. A drop on a target still plays it first, before the background is reset, and still does so when the option lands on its own container. On the list it plays only when a drop is accepted, which in practice means that a placed option is going home.

Two things outside these lines still have to be checked. One is when the adapter fills `itemViewParents`: the displacement code only makes sense if the entry is the list slot, so it is probably recorded when the row is set up, and the new route relies on the same fact. The other is whether the rows inside the list accept drags themselves, because Android offers a drop to an accepting child before its parent. As for callers, `MathQuizTest` takes the fragment out of a child fragment manager and casts it to `Model52Fragment`. The class name and the public signature of `showQuestion` stay as they are, so that keeps compiling.

A test should place an option in a hole, send the list listener a start event and a drop event with that option as local state, and check that the hole is empty and that the option's parent is its recorded slot. It should also check that a start event for an option still in its slot returns false. A third case should drop a second option on an occupied hole and confirm that the first one is back in its slot, because that path now runs through the shared helper. Finally, the list's alpha should be 1 after an enter event followed by a drag-ended event with no drop.

@@ -2,10 +2,11 @@
  * A drag-and-drop math quiz screen. Once its view exists it observes the question state, and on a
  * successful load it fills in the title text, a reference button that opens a video, story or
  * picture dialog, a one-column grid of image targets and a two-column grid of draggable options. A
- * drop moves the dragged option view into the target's hole and sends any option already there
- * back to its list slot. When a drag ends, the screen is scored again by reading the placed views
- * back from the layout. showQuestion must have assigned both adapters before any drag or scoring
- * runs.
+ * drop on a target moves the dragged option view into the target's hole and sends any option
+ * already there back to its list slot. A drop on the options list takes a placed option out of its
+ * hole and puts it back in its own list slot. When a drag ends, the screen is scored again by
+ * reading the placed views back from the layout. showQuestion must have assigned both adapters
+ * before any drag or scoring runs.
  */
 package br.org.ralretec.edu.presentation.ui.math.quiz.fragments
 
@@ -139,6 +140,34 @@
         setupQuizView()
     }
 
+    /**
+     * True when the option has a recorded list slot and currently sits somewhere else, which means
+     * that it is placed in a hole.
+     */
+    private fun isOutOfListSlot(optionView: View): Boolean {
+        val listSlot = optionsAdapter.itemViewParents[optionView]
+        return listSlot != null && optionView.parent != listSlot
+    }
+
+    /**
+     * Takes the option out of the container it sits in now and puts it back in the list slot
+     * recorded for it in itemViewParents.
+     */
+    private fun moveToListSlot(optionView: View) {
+        val listSlot = optionsAdapter.itemViewParents[optionView]
+        val currentParent = optionView.parent as? ViewGroup
+        currentParent?.removeView(optionView)
+        listSlot?.addView(optionView)
+    }
+
+    /**
+     * Plays the feedback sound shared by drops on a target and drops on the options list.
+     */
+    private fun playDropSound() {
+        val uri = Uri.parse("file:///android_asset/sound/feedback_drag_end.mp3")
+        openFile(uri.toFile())
+    }
+
     fun showQuestion(question: MathQuestion) {
         question.titles?.forEach { title ->
             if (title.type == EnumFile.TEXT.code) {
@@ -193,6 +222,9 @@
         // The options are laid out in two columns.
         view!!.findViewById<RecyclerView>(R.id.options_recycler_view)!!.layoutManager = GridLayoutManager(requireContext(), 2)
         view!!.findViewById<RecyclerView>(R.id.options_recycler_view)!!.adapter = optionsAdapter
+        // The whole list is one drop area, so a placed option can be dropped anywhere on it to go
+        // back to its own slot.
+        view!!.findViewById<RecyclerView>(R.id.options_recycler_view)!!.setOnDragListener(OptionsListDragListener())
     }
 
     inner class DragListener : View.OnDragListener {
@@ -214,8 +246,7 @@
 
                     // The feedback sound plays on every drop, including a drop back onto the
                     // option's own container.
-                    val uri = Uri.parse("file:///android_asset/sound/feedback_drag_end.mp3")
-                    openFile(uri.toFile())
+                    playDropSound()
 
                     targetView?.background = context?.getDrawable(R.drawable.bg_model22)
                     // Dropping onto the option's current container changes nothing. Otherwise, an
@@ -223,14 +254,9 @@
                     // itemViewParents before the dragged view is moved in, so each hole holds at
                     // most one option.
                     if (targetView != draggedViewParent) {
-                        val currentOptionView: View?
                         if (targetView?.childCount!! > 0) {
-                            currentOptionView = targetView.getChildAt(0)
-
                             // volta a opção atual, que estava no container, para a listagem de opções
-                            val targetViewParent = optionsAdapter.itemViewParents[currentOptionView]
-                            targetView.removeView(currentOptionView)
-                            targetViewParent?.addView(currentOptionView)
+                            moveToListSlot(targetView.getChildAt(0))
                         }
 
                         draggedViewParent?.removeView(draggedView)
@@ -254,4 +280,37 @@
 
     }
 
+    /**
+     * Lets a placed option be dropped on the options list to leave its hole. It does not score the
+     * screen itself: the drop is delivered before ACTION_DRAG_ENDED, so the hole is already empty
+     * when the targets' listener scores again.
+     */
+    inner class OptionsListDragListener : View.OnDragListener {
+
+        override fun onDrag(view: View?, event: DragEvent?): Boolean {
+            val draggedView = event?.localState as? View
+
+            when (event?.action) {
+                // Only an option placed in a hole is accepted. Refusing the others here means that
+                // the list gets no further events for a drag that starts from the list itself.
+                DragEvent.ACTION_DRAG_STARTED ->
+                    return draggedView != null && isOutOfListSlot(draggedView)
+                // The list is dimmed while it would take the drop. Its background is left alone.
+                DragEvent.ACTION_DRAG_ENTERED ->
+                    view?.alpha = 0.5f
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED ->
+                    view?.alpha = 1f
+                DragEvent.ACTION_DROP -> {
+                    view?.alpha = 1f
+                    if (draggedView != null) {
+                        playDropSound()
+                        moveToListSlot(draggedView)
+                    }
+                }
+            }
+            return true
+        }
+
+    }
+
 }
